The click and result handling on the SIM-card purchase screen is hard to follow. The branch that puts an order in the cart spells out every card field inline. Opening the card type, card size and card count pickers repeats the same launch code in different layouts. Rebuilding the per-card list sits inside the result switch, and the total is written to the screen from two identical statements. Please simplify this so each handler reads as a short sequence of steps, with no change to what users see, what reaches the cart or how totals are computed.

The screen does its work in two handlers, one for clicks and one for picker results, and both mix decisions with detail. The cart branch is the worst case. Once the last check on iCardNum has passed, it sets sixteen properties on a SimCard before the Commodity is even created. Someone who wants to know what happens after a successful check has to scroll past the card's dates, package identifiers and currency unit to find out.

The cause is simply that nothing in these handlers has a name. Filling in the card, launching a picker and making one entry per card are each a complete idea, but they exist only as statements in the middle of a switch. I want each of them to have a name, so that the handlers show the order of events and the details sit in one place beside them.

For the card I move the whole run of setters, in the same order, into a private method that returns the finished SimCard. The cart branch then has one statement for it, directly before the Commodity. The method reads the same fields as today: strCountry, strMcc, pkg, iCardType, iCardSize, pkgMoney, iCardNum and phoneNumList. Passing eight arguments would be noisier than the block it replaces, and the class already keeps its selections in fields.

I leave the Commodity where it is. It is the visible result of the branch, and much shorter than the card. Moving it as well would hide the step a reader is looking for when they ask what goes into the cart. Two nested builders for one call site also seem like more structure than this needs, so the card is the only part I pull out of that branch.

The new method depends on pkg being set, because it calls getMnc, getPackageid and getPackagedata on it without a guard. That is equally true of the present statements, which run only in the final else of the check chain. The call stays in that same else, so the precondition does not move. I say in the method's comment that it is meant to run after the checks, so nobody calls it earlier by mistake.

The three pickers are the clearest repetition. The card type row creates its Intent inside the startActivityForResult call, while the size and count rows each declare a local first and wrap it over two lines. All three do the same thing: an Intent for a class with no extras, started with a request code. The locals are called intent and numIntent, and they live in the scope of the whole switch, which is a small nuisance for anyone adding another case.

One small method taking the target class and the request code covers all three. The cases keep their own pairs: SelCardTypeActivity with ACTIVITY_REQ_CODE_CARD_TYPE, SelCardScaleActivity with ACTIVITY_REQ_CODE_CARD_SCALE, and AddUsrNumActivity with ACTIVITY_REQ_CODE_CARD_NUM. Those pairings are what matters, since the result switch probably tells the pickers apart by that code alone. In the present code MealTwoActivity.this and this are the same object, so the launching context is unchanged.

On the result side, a count makes the code build phoneNumList from scratch, with one UsrSimInfo per card, each of sim type 1 and the current iCardSize. I turn that loop into a method that returns the list, and the case assigns it to the field. The comment explaining that a size picked later leaves existing entries alone moves with the loop, because it describes that behaviour and would make no sense anywhere else.

It would be tempting to make the entries follow a later size choice, or to build the list only when the card is created. Either would change what the cart receives. With size 2 chosen after a count of 3, the three entries today keep whatever size was in iCardSize when the count came back. A refactor should not quietly decide that this is wrong, so the list is still made when the count arrives and at no other time.

The total is the last repetition. Both branches of the if on iCardNum end in the same tvTotalPrice.setText call, and only the value differs. I compute the value with a conditional expression and write it to the view once. That makes it plain that the view always shows totalMoney, and the existing comment about recomputing after every handled result stays true as it stands.

I considered dropping the zero case altogether and just multiplying, since a price times zero is normally zero. With doubles that is not quite the same thing: a negative price times zero gives negative zero, which prints as -0.0, and a non-finite price gives NaN. Such prices are probably never sent, but keeping the explicit 0d costs nothing and leaves no question about equivalence.

Take a package price of 25.5 and a count of 3. Today the else branch sets totalMoney to 76.5 and shows 76.5, and the list holds three entries. With the change the conditional picks the product, the same 76.5 is stored and shown, and the list again has three entries. If the count comes back as 0, today's first branch stores 0d and shows 0.0 and the loop adds nothing. Afterwards the value and text are the same and the list is still empty rather than null.

Nothing outside has to move with this. The new methods are private, and no signature, request code or extra key changes. SelDestActivity starts this screen with an ordinary Intent, and MealTwoActivityTest builds it through Robolectric from that started intent. Both work exactly as before. No import is needed either, because ArrayList, Intent, SimCard and UsrSimInfo are already used in the code being rearranged.

A test worth having would pin the behaviour at the edges I touch. Clicking each of the three rows should start the matching activity with the matching request code. A count result of 3 after a 25.5 package should show 76.5, and a later count of 0 should show 0.0. For the cart, a completed order should carry a SimCard whose number of items equals the count and whose phone entries have sim type 1 and the size that was current when the count was returned. That last check guards the one subtle rule here.

@@ -213,26 +213,7 @@
 			} else if (iCardNum == 0) {
 				showShortToast("请设置手机卡数量");
 			} else {
-				SimCard simCard = new SimCard();
-				simCard.setDescription(strCountry);
-				simCard.setBeginDate("");
-				simCard.setEndDate("");
-				simCard.setMcc(strMcc);
-				simCard.setMnc(pkg.getMnc());
-				simCard.setSimcardType(iCardType);
-				simCard.setSimcardSize(iCardSize);
-
-				simCard.setDataPackageId(pkg.getPackageid());
-				simCard.setVoicePackageId("");
-				simCard.setPackagePeriod("");
-				simCard.setPackageData(Integer.toString(pkg.getPackagedata()));
-				simCard.setCurrencyUnit("3");
-				simCard.setPricePackage(pkgMoney);
-				simCard.setNumItems(iCardNum);
-
-				// One entry per card, built when the count was last returned.
-				simCard.setOperatorPhoneNumbers(phoneNumList);
-				simCard.setPkgType(0);
+				SimCard simCard = createSimCard();
 
 				Commodity commodity = new Commodity();
 				commodity.setName("手机卡");
@@ -255,19 +236,15 @@
 			break;
 
 		case R.id.cardType:
-			startActivityForResult(new Intent(this, SelCardTypeActivity.class), ACTIVITY_REQ_CODE_CARD_TYPE);
+			startPicker(SelCardTypeActivity.class, ACTIVITY_REQ_CODE_CARD_TYPE);
 			break;
 
 		case R.id.cardScale:
-			Intent intent = new Intent(MealTwoActivity.this,
-					SelCardScaleActivity.class);
-			startActivityForResult(intent, ACTIVITY_REQ_CODE_CARD_SCALE);
+			startPicker(SelCardScaleActivity.class, ACTIVITY_REQ_CODE_CARD_SCALE);
 			break;
 
 		case R.id.forWho:
-			Intent numIntent = new Intent(MealTwoActivity.this,
-					AddUsrNumActivity.class);
-			startActivityForResult(numIntent, ACTIVITY_REQ_CODE_CARD_NUM);
+			startPicker(AddUsrNumActivity.class, ACTIVITY_REQ_CODE_CARD_NUM);
 			break;
 
 		case R.id.btnIntroduce:
@@ -297,6 +274,40 @@
 		default:
 			break;
 		}
+	}
+
+	/** Starts a picker that needs no extras; its choice comes back under requestCode. */
+	private void startPicker(Class<?> picker, int requestCode) {
+		startActivityForResult(new Intent(this, picker), requestCode);
+	}
+
+	/**
+	 * Builds the card from the current selections. Call it only after the finish button's checks
+	 * have passed, because it reads pkg.
+	 */
+	private SimCard createSimCard() {
+		SimCard simCard = new SimCard();
+		simCard.setDescription(strCountry);
+		simCard.setBeginDate("");
+		simCard.setEndDate("");
+		simCard.setMcc(strMcc);
+		simCard.setMnc(pkg.getMnc());
+		simCard.setSimcardType(iCardType);
+		simCard.setSimcardSize(iCardSize);
+
+		simCard.setDataPackageId(pkg.getPackageid());
+		simCard.setVoicePackageId("");
+		simCard.setPackagePeriod("");
+		simCard.setPackageData(Integer.toString(pkg.getPackagedata()));
+		simCard.setCurrencyUnit("3");
+		simCard.setPricePackage(pkgMoney);
+		simCard.setNumItems(iCardNum);
+
+		// One entry per card, built when the count was last returned.
+		simCard.setOperatorPhoneNumbers(phoneNumList);
+		simCard.setPkgType(0);
+
+		return simCard;
 	}
 
 	@Override
@@ -343,17 +354,7 @@
 					cardNumBtn.setRightText(Integer.toString(iCardNum));
 					
 					
-					// The list is rebuilt on every count result, with each entry taking sim type 1
-					// and the current iCardSize; a size picked later does not change existing
-					// entries.
-					phoneNumList = new ArrayList<UsrSimInfo>();
-
-					for (int i = 0; i < iCardNum; i++) {
-						UsrSimInfo usi = new UsrSimInfo();
-						usi.setSimType(1);
-						usi.setSimSize(iCardSize);
-						phoneNumList.add(usi);
-					}
+					phoneNumList = createPhoneNumList();
 					break;
 
 				default:
@@ -362,15 +363,27 @@
 
 				// Recomputed after every handled result, e.g. a price of 25.5 and 3 cards gives
 				// 76.5; a count of 0 forces the total to 0.
-				if (iCardNum == 0) {
-					totalMoney = 0d;
-					tvTotalPrice.setText(Double.toString(totalMoney));
-				} else {
-					totalMoney = pkgMoney * iCardNum;	
-					tvTotalPrice.setText(Double.toString(totalMoney));
-				}
+				totalMoney = (iCardNum == 0) ? 0d : pkgMoney * iCardNum;
+				tvTotalPrice.setText(Double.toString(totalMoney));
 			}
 		}
+	}
+
+	/**
+	 * The list is rebuilt on every count result, with each entry taking sim type 1 and the
+	 * current iCardSize; a size picked later does not change existing entries.
+	 */
+	private ArrayList<UsrSimInfo> createPhoneNumList() {
+		ArrayList<UsrSimInfo> list = new ArrayList<UsrSimInfo>();
+
+		for (int i = 0; i < iCardNum; i++) {
+			UsrSimInfo usi = new UsrSimInfo();
+			usi.setSimType(1);
+			usi.setSimSize(iCardSize);
+			list.add(usi);
+		}
+
+		return list;
 	}
 
 	/**
